For a screen reader user, the label of a row does not match what the row displays. On recent rows an ebook can be announced with a lower percent than the one drawn. A barely played audiobook still gets a play time, and a missing date leaves "마지막 이용" on its own. Completed rows never announce the finish date, and rows without progress text have an empty segment in the label.

Outside edit mode, the label should carry the same values as the row, including the finish date. Parts with no value should be left out in either mode. The displayed text stays as it is, and progress stays unspoken in edit mode.

Each RECENT row with a known book type describes its activity twice. `bindContent` builds the text that is drawn, either in `textProgress` for RECENT or in `textFinishedAt` for COMPLETED. Later `setupAccessibility` starts again from the same `ActivityItem` and builds the spoken wording with its own rules. Nothing ties the two computations together, and they already differ in several ways, so a screen reader user gets different facts from a sighted one.

The clearest difference is the ebook percent. The drawn text uses `ceil(activityData.activity?.percent ?: 0f).toInt()`, while the spoken text calls `toInt()` on the same float, which truncates. With a percent of 42.1 and an `updated_at` of 2024-03-05T10:00:00, the row shows "43% · 24.03.05", but the label says "42% 이용, 2024년 03월 05일 마지막 이용". Any percent with a fractional part produces this mismatch of one.

The audiobook branch differs as well. The drawn text drops the play time when `allListenTimeSec` is below 30 and shows only the date. The spoken branch has no such check, so an audiobook played for 12 seconds still gets a phrase with hours and minutes. `Utils.timeSecondToHourMinute` probably returns a colon-separated value, in which case the phrase announces zero hours and zero minutes, a value the row deliberately hides.

Missing dates are a third problem. `convertDateFormat` returns an empty string when the date does not split into three parts, and the spoken template then appends "마지막 이용" regardless. An item with neither `updated_at` nor `created_at` is therefore announced as last used, with no date in front of the words. The phrase should exist only when there is a date to put in it.

COMPLETED rows have a plainer gap. They draw `finished_at` as a dotted date, but `contentInfo` is filled only when `entryPointType` is RECENT, so the finish date is never spoken. The empty `contentInfo` is still interpolated into `info`, which gives two commas with nothing between them. The same happens on every other row without progress wording, and in edit mode.

I could patch each difference inside `setupAccessibility`: call `ceil` there, copy the check against 30, and add a COMPLETED branch. That would fix today's values, but it would leave two sets of rules that must be kept equal by hand, and today they are not equal. I prefer to compute the activity wording once per bind and to hand both forms out together.

So `bindContent` calls `createSummary` and receives an `ActivitySummary` with a `displayText` and a `spokenText`. The two `if` blocks only assign `displayText` to the right view, and `setupAccessibility` takes the summary in place of the `ActivityItem`. Another option is to derive the spoken text by parsing the drawn text back, but that would make the label depend on the " · " separator. Building both strings from the same local values is simpler and safer.

When the two disagree, I let the drawn text win. The percent is rounded up for both, and the limit of 30 seconds becomes `MIN_LISTEN_TIME_SEC`, which is checked once for both forms. Truncating the drawn percent instead would also make them agree, but it would change what every sighted user sees in order to fix a label. The drawn strings keep their present form, including the " · " that remains after the percent or the play time when the date is empty.

With the new code, the ebook at 42.1 still shows "43% · 24.03.05", and its label now contains "43% 이용, 2024년 03월 05일 마지막 이용". The audiobook at 12 seconds with the same date shows "24.03.05" and speaks only "2024년 03월 05일 마지막 이용". If that audiobook has no timestamps, both strings are empty and the label goes straight from the title to the closing description. At exactly 30 seconds the play time is included in both forms, because the comparison is still a strict less-than.

For COMPLETED, a `finished_at` of 2024-03-05T10:00:00 still displays "2024.03.05" through `take(10)` and `replace`, and it is now also spoken as "2024년 03월 05일 완독". I want `convertDateFormat` to serve this case too, but it always puts "20" before the year, which would give 202024. It therefore has to add the century only when the year part has two digits. I do not send `finished_at` through `formatDate`, because a value that holds only a date fits the present `take(10)` handling and might not parse with a pattern that includes a time.

Two small helpers take care of absent values. `toSpokenPhrase` returns an empty string when its value is empty and otherwise appends the action word, so "마지막 이용", "이용" and "완독" cannot stand alone. `joinSpokenTexts` drops blank parts before joining the rest with a comma. I use it both inside the recent summary and for `info`, which means that a row with an empty service type or title also no longer begins with or contains an empty segment.

Edit mode keeps its present rule. `contentInfo` is empty unless `isEditMode.value` is false, so while someone is picking items the label holds the service type, the title and the selection state, without progress. The only difference there is that the empty segment disappears. I apply that rule in `setupAccessibility` and not in `createSummary`, because the drawn text does not depend on edit mode.

The call to `setupAccessibility` has to stay at the end of `bindContent`, since `info` still reads `textServiceType` and `textTitle` from the views. The summary itself has no such ordering requirement, because it depends only on the item and on `entryPointType`. A null `bookType` on a RECENT row gives two empty strings, which matches the empty text drawn for it today.

Tests should bind rows and compare the drawn text with the label. The useful cases are an ebook at 42.1 percent, audiobooks at 29 and 30 seconds, a recent item without either timestamp, and completed items with and without `finished_at`. A row from another entry point should show that the label has no empty segment, and an edit mode bind should show that progress remains unspoken. I would also assert the drawn strings for the recent cases, since those must not move.

@@ -5,7 +5,8 @@
  * indices equal adapter positions and the header slot is counted in every size check. isMore and
  * sendMoreRequest drive paging by asking the listener for the next page number. The edit-mode flag
  * and the set of selected content ids are shared by header and rows: tapping a cover in edit mode
- * updates the set, rebinds both rows and reports through isRemoveAble.
+ * updates the set, rebinds both rows and reports through isRemoveAble. The progress or date text
+ * of a row and its spoken form are built together, so both carry the same values.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa.user_activity
 
@@ -38,7 +39,20 @@
     private val onSort: () -> Unit
 ) : WelaaaRecyclerViewAdapter<ViewDataBinding>() {
     companion object {
-    }
+        /**
+         * Audiobooks played for less than this many seconds show and speak only the date.
+         */
+        private const val MIN_LISTEN_TIME_SEC = 30
+    }
+
+    /**
+     * Progress or date wording of one row: the text drawn in it and the matching text for the
+     * accessibility label. Both are empty when the row has nothing to tell.
+     */
+    private data class ActivitySummary(
+        val displayText: String,
+        val spokenText: String
+    )
 
     /**
      * Set through setContentsListener; while null, detail opens and page requests are silently
@@ -124,35 +138,17 @@
             else -> activityData.content?.service_type
         }
 
+        // Feeds both the text drawn below and the accessibility label set at the end.
+        val summary = createSummary(activityData)
+
         // 최근 이용작품
         if (binding.entryPointType == Common.LorsaVioEntryPointType.RECENT) {
-            // Falls back to created_at when the item was never updated; if both are null,
-            // formatDate gets an empty string and yields an empty result.
-            val updatedAt = activityData.activity?.updated_at ?: activityData.activity?.created_at
-            val allListenTimeSec = activityData.activity?.play_time_in_sec ?: 0
-            val convertTime = Utils.timeSecondToHourMinute(allListenTimeSec)
-            val prefix = "$convertTime · "
-            binding.textProgress.text = when(activityData.content?.bookType) {
-                Common.BookType.AUDIOBOOK -> {
-                    // Audiobooks with under 30 seconds of play show only the date, with no time
-                    // prefix.
-                    if (allListenTimeSec < 30) formatDate(updatedAt ?: "")
-                    else prefix + formatDate(updatedAt ?: "")
-                }
-                Common.BookType.EBOOK -> {
-                    // Rounds up, so a percent of 42.1 shows as 43%; the accessibility text
-                    // truncates the same value to 42.
-                    val percent = ceil(activityData.activity?.percent ?: 0f).toInt()
-                    "$percent% · ${formatDate(updatedAt ?: "")}"
-                }
-                null -> ""
-            }
+            binding.textProgress.text = summary.displayText
         }
 
         // 완독작품
         if (binding.entryPointType == Common.LorsaVioEntryPointType.COMPLETED) {
-            // take(10) keeps the yyyy-MM-dd part of the timestamp, then dashes become dots.
-            binding.textFinishedAt.text = activityData.activity?.finished_at?.take(10)?.replace("-", ".") ?: ""
+            binding.textFinishedAt.text = summary.displayText
         }
         binding.textTitle.text = activityData.content?.title
         when (binding.entryPointType) {
@@ -262,18 +258,19 @@
         }
 
         // Called last so that the accessibility label reads the service and title texts set above.
-        setupAccessibility(activityData, binding, selectedRemoveData.contains(activityData.content?.id))
-    }
-
-    /**
-     * Expects a two-digit year, month and day separated by dots (the formatDate output) and
-     * prefixes the year with "20"; any input with fewer than three parts throws and yields an
-     * empty string.
+        setupAccessibility(summary, binding, selectedRemoveData.contains(activityData.content?.id))
+    }
+
+    /**
+     * Expects year, month and day separated by dots. A two-digit year (the formatDate output) is
+     * prefixed with "20", a longer one is kept; any input with fewer than three parts throws and
+     * yields an empty string.
      */
     private fun convertDateFormat(date: String): String {
         return try {
             val regex = date.split(".")
-            "20${regex[0]}년 ${regex[1]}월 ${regex[2]}일"
+            val year = if (regex[0].length == 2) "20${regex[0]}" else regex[0]
+            "${year}년 ${regex[1]}월 ${regex[2]}일"
         } catch (e: Exception) {
             ""
         }
@@ -307,33 +304,61 @@
         }
     }
 
-    private fun setupAccessibility(activityData: ActivityItem, binding: ItemUserActivityContentBinding, isSelected: Boolean) {
-        // Progress wording is spoken only for RECENT rows outside edit mode; every other case adds
-        // an empty segment.
-        val contentInfo = when {
-            entryPointType == Common.LorsaVioEntryPointType.RECENT && isEditMode.value == false -> {
-                val updatedAt = activityData.activity?.updated_at ?: activityData.activity?.created_at ?: ""
-                val allListenTimeSec = activityData.activity?.play_time_in_sec ?: 0
-                val convertTime = Utils.timeSecondToHourMinute(allListenTimeSec)
-
-                when(activityData.content?.bookType) {
-                    Common.BookType.AUDIOBOOK -> {
-                        val formatTime = convertTimeFormat(convertTime)
-                        val formatDate = convertDateFormat(formatDate(updatedAt))
-                        "$formatTime 이용, $formatDate 마지막 이용"
-                    }
-
-                    Common.BookType.EBOOK -> {
-                        val percent = (activityData.activity?.percent ?: 0f).toInt()
-                        val formatDate = convertDateFormat(formatDate(updatedAt))
-                        "$percent% 이용, $formatDate 마지막 이용"
-                    }
-
-                    null -> ""
+    /**
+     * Only RECENT and COMPLETED rows have a summary; other entry points get empty texts.
+     */
+    private fun createSummary(activityData: ActivityItem): ActivitySummary {
+        return when (entryPointType) {
+            Common.LorsaVioEntryPointType.RECENT -> createRecentSummary(activityData)
+            Common.LorsaVioEntryPointType.COMPLETED -> {
+                // take(10) keeps the yyyy-MM-dd part of the timestamp, then dashes become dots.
+                val finishedAt = activityData.activity?.finished_at?.take(10)?.replace("-", ".") ?: ""
+                ActivitySummary(finishedAt, toSpokenPhrase(convertDateFormat(finishedAt), "완독"))
+            }
+            else -> ActivitySummary("", "")
+        }
+    }
+
+    private fun createRecentSummary(activityData: ActivityItem): ActivitySummary {
+        val activity = activityData.activity
+        // Falls back to created_at when the item was never updated; if both are null,
+        // formatDate gets an empty string and yields an empty result.
+        val usedAt = formatDate(activity?.updated_at ?: activity?.created_at ?: "")
+        val spokenUsedAt = toSpokenPhrase(convertDateFormat(usedAt), "마지막 이용")
+
+        return when (activityData.content?.bookType) {
+            Common.BookType.AUDIOBOOK -> {
+                val listenTimeSec = activity?.play_time_in_sec ?: 0
+                if (listenTimeSec < MIN_LISTEN_TIME_SEC) {
+                    ActivitySummary(usedAt, spokenUsedAt)
+                } else {
+                    val listenTime = Utils.timeSecondToHourMinute(listenTimeSec)
+                    val spokenTime = toSpokenPhrase(convertTimeFormat(listenTime), "이용")
+                    ActivitySummary("$listenTime · $usedAt", joinSpokenTexts(spokenTime, spokenUsedAt))
                 }
             }
-            else -> ""
-        }
+            Common.BookType.EBOOK -> {
+                // Rounds up, so a percent of 42.1 is both shown and spoken as 43%.
+                val percent = ceil(activity?.percent ?: 0f).toInt()
+                ActivitySummary("$percent% · $usedAt", joinSpokenTexts("$percent% 이용", spokenUsedAt))
+            }
+            null -> ActivitySummary("", "")
+        }
+    }
+
+    // Without a value there is nothing to say, so the action word is left out as well.
+    private fun toSpokenPhrase(value: String, action: String): String {
+        return if (value.isEmpty()) "" else "$value $action"
+    }
+
+    // Blank parts are skipped so that the label has no empty segments.
+    private fun joinSpokenTexts(vararg texts: CharSequence): String {
+        return texts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private fun setupAccessibility(summary: ActivitySummary, binding: ItemUserActivityContentBinding, isSelected: Boolean) {
+        // Progress and dates are spoken only outside edit mode.
+        val contentInfo = if (isEditMode.value == false) summary.spokenText else ""
 
         // Outside edit mode the row announces that it opens content; in edit mode it announces the
         // selection state.
@@ -343,7 +368,7 @@
             else -> context.getString(R.string.accessibilityNotSelected)
         }
 
-        val info = "${binding.textServiceType.text}, ${binding.textTitle.text}, $contentInfo"
+        val info = joinSpokenTexts(binding.textServiceType.text, binding.textTitle.text, contentInfo)
         AccessibilityHelper.initAccessibilityTypeButton(
             binding.coverView,
             "$info, $contentDescription"
